When part of a document is taken out to stand alone, the entities it refers to have to be declared again or the new text is not well-formed or valid. Today the context only knows whether an entity is referenced somewhere in the whole document, so nobody can tell which ones a given element needs. For any element, open or just closed, we want the declarations of the external entities used inside it, sub-elements included, as text ready for a DOCTYPE. Entity names in ENTITY and ENTITIES attributes must count too. Existing results stay as they are.

The context keeps one record per declared entity: its name, public and system identifiers, notation name, and the entityIsReferenced flag. That flag is a single boolean on the declaration, so it answers for the document as a whole. If a book has two chapters and only the first uses an entity, nothing in the flag separates the first chapter from the second.

That matters as soon as one element becomes a document of its own. The extracted text may carry a reference to a parsed external entity, or an attribute that names an unparsed one, and the DOCTYPE of the new text has to declare it. Declaring every entity of the source is noisy, and declaring none breaks the text. What is needed is the set of entities used within one element.

The element level already shows how to hold that kind of fact. Its m_text gathers the text of the element with its sub-elements' text included. A set of entity names can follow the same rule: a name goes to every open level, so when a chapter closes, its own level has everything that came from below, although the lower levels are gone by then. I use a LinkedHashSet so that a name used ten times is kept once and the order is that of first use, which gives repeatable output.

The alternative is to put the list of using elements on EntityDecl next to the flag. That keeps popped levels alive through the declarations for as long as the document is processed, and asking what one element needs means going through all the entities. Keeping names on the level lets them go away together with the level, and the question is answered by reading one set.

There are two sources of names. The first is attributes, and here pushElement has all it needs: the copied attributes carry their types, and a parser that has read the DTD reports ENTITY or ENTITIES. I read them right after the level is put on the stack, so the element that carries the attribute is itself among the open ones. For ENTITIES the value is a list of names separated by white space, which a StringTokenizer splits; an ENTITY value goes through the same path and yields its one name.

The second source is a reference in content, which no attribute shows. Whoever reads the document has to report it, so referenceEntity takes the name, sets entityIsReferenced on the declaration if there is one, and records the name with the open elements. Until the code that handles the parser's entity events calls it, references in content do not appear in the answer; where that call belongs still has to be checked. References in attributes work from the start.

I deliberately leave entityIsReferenced alone when pushElement finds a name in an attribute. The flag is public and other code probably reads it to decide something, so setting it in a new situation could change results that nobody asked to change. The comment on the field says this, because otherwise the difference between the two paths looks like an oversight.

Take a book with a chapter holding a graphic whose attribute file has type ENTITY and value fig1, and a declaration with name fig1, no public identifier, system identifier fig1.gif and notation gif. At present, pushing the graphic adds the level and returns it, and the name remains just an attribute value. With the new behaviour the sets of book, chapter and graphic all hold fig1, and asking for the chapter's declarations gives one string, <!ENTITY fig1 SYSTEM "fig1.gif" NDATA gif>. A second chapter without graphics gives an empty list, while the book still gives the one string.

With a public identifier the form changes. An entity named legal with public identifier -//X//TEXT Legal//EN, system identifier legal.xml and no notation comes out as <!ENTITY legal PUBLIC "-//X//TEXT Legal//EN" "legal.xml">. The text is produced by EntityDecl itself, since it consists of nothing but that class's own fields, and the stack only chooses which declarations to ask for.

Quoting needs a little care. A system identifier may contain a double quote, in which case it has to stand in single quotes. XML has no escape inside such a literal, so an identifier read from a document never holds both kinds, and choosing the delimiter by looking for a double quote is enough. The identifiers are otherwise written exactly as they are held; if one is relative, the caller who puts the new text in another place has to think about that.

Some names cannot be turned into a declaration. An entity can be held with a null system identifier; the inbound handler does declare some by name alone. Its replacement text is not in EntityDecl, so inventing a declaration would be wrong. toDeclaration returns null there and the list leaves such an entity out. A name in an attribute that has no declaration at all is skipped in the same way, rather than causing an exception over a document that other code already accepts.

Unparsed entities have one more requirement: a validating parser also wants the notation declared. EntityDecl holds only the notation's name, not its identifiers, so I cannot write that declaration from here. The comment on getEntityDeclarations says that notations are left to the caller, who can get the name through getEntity and notationName.

getEntityDeclarations takes the level as an argument instead of using the element on top of the stack. The natural moment to ask is when the element ends, and at that point the caller may hold a level that has just been popped. Because the set lives on the level, the answer is the same before and after popping, provided nothing more is recorded in between. The cost during processing is one set insertion per open element for each name found, in proportion to depth, which is small because entity names are rare compared with text.

Tests should pin the two-chapter case, with the list asked for both while the chapter is open and after it is popped. They should cover an ENTITIES value such as "fig1 fig2" giving two declarations in that order, a repeated name giving one, and a CDATA attribute with the value fig1 giving none. They should also check that pushElement leaves entityIsReferenced false while referenceEntity sets it, that an entity without a system identifier and an undeclared name are both left out, and that a system identifier containing a double quote comes out in single quotes.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -33,6 +36,8 @@
         private final List<DfSimpleTextAttributeReplacement> m_replacements = new ArrayList<DfSimpleTextAttributeReplacement>();
         /** The text of the element so far, sub-elements' text included. */
         public final StringBuilder m_text = new StringBuilder();
+        /** Names of the entities used in the element so far, those used in sub-elements included. */
+        private final Set<String> m_entityNames = new LinkedHashSet<String>();
         private int m_childCount;
         private final Map<String, Integer> m_childCountByName = new HashMap<String, Integer>();
 
@@ -71,6 +76,10 @@
         public final String publicId;
         public final String systemId;
         public final String notationName;
+        /**
+         * True once a reference to the entity is reported, wherever in the document it stands.
+         * pushElement does not set it for the names it finds in attributes.
+         */
         public boolean entityIsReferenced;
 
         public EntityDecl(String name, String publicId, String systemId, String notationName)
@@ -79,6 +88,32 @@
             this.publicId = publicId;
             this.systemId = systemId;
             this.notationName = notationName;
+        }
+
+        /**
+         * The declaration of the entity as it stands in a DTD, or null for an entity without a
+         * system identifier, whose replacement text is not known here.
+         */
+        public String toDeclaration()
+        {
+            if (systemId == null)
+                return null;
+            StringBuilder declaration = new StringBuilder("<!ENTITY ").append(name);
+            if (publicId != null)
+                declaration.append(" PUBLIC ").append(quote(publicId)).append(' ');
+            else
+                declaration.append(" SYSTEM ");
+            declaration.append(quote(systemId));
+            if (notationName != null)
+                declaration.append(" NDATA ").append(notationName);
+            return declaration.append('>').toString();
+        }
+
+        private static String quote(String literal)
+        {
+            // XML has no escape in these literals: one holding a double quote takes single quotes.
+            char delimiter = literal.indexOf('"') < 0 ? '"' : '\'';
+            return delimiter + literal + delimiter;
         }
     }
 
@@ -120,6 +155,7 @@
         }
         ElementLevel level = new ElementLevel(uri, localName, qName, attrs, position, sameTypePosition);
         m_levels.add(level);
+        recordEntityAttributes(level);
         return level;
     }
 
@@ -218,6 +254,56 @@
     public EntityDecl getEntity(String name)
     {
         return m_entities.get(name);
+    }
+
+    /**
+     * Reports a reference to an entity in the content of the element being processed. The
+     * entity counts as used in every open element.
+     */
+    public void referenceEntity(String name)
+    {
+        EntityDecl entity = getEntity(name);
+        if (entity != null)
+            entity.entityIsReferenced = true;
+        recordEntityName(name);
+    }
+
+    /**
+     * The declarations of the external entities used in the element and its sub-elements so
+     * far, in the order of their first use. The element may be closed already. Entities that
+     * are not declared, or have no system identifier, are left out. The notations of unparsed
+     * entities are not declared here; that is left to the caller.
+     */
+    public List<String> getEntityDeclarations(ElementLevel level)
+    {
+        List<String> declarations = new ArrayList<String>();
+        for (String name : level.m_entityNames) {
+            EntityDecl entity = getEntity(name);
+            String declaration = entity == null ? null : entity.toDeclaration();
+            if (declaration != null)
+                declarations.add(declaration);
+        }
+        return declarations;
+    }
+
+    /** Records the entities named by the ENTITY and ENTITIES attributes of the element. */
+    private void recordEntityAttributes(ElementLevel level)
+    {
+        for (int i = 0; i < level.attrs.getLength(); i++) {
+            String type = level.attrs.getType(i);
+            if ("ENTITY".equals(type) || "ENTITIES".equals(type)) {
+                StringTokenizer names = new StringTokenizer(level.attrs.getValue(i));
+                while (names.hasMoreTokens())
+                    recordEntityName(names.nextToken());
+            }
+        }
+    }
+
+    /** Adds the name of a used entity to every open element. */
+    private void recordEntityName(String name)
+    {
+        for (ElementLevel level : m_levels)
+            level.m_entityNames.add(name);
     }
 
     /**
